The DefinePlane overlay does not control its own drawing state. A picked edge is drawn at whatever line width was set before the overlay, while the face outline always uses width 2. The face outline is also drawn with the half-transparent colour meant for the fill. If a drawing call fails partway, lighting, depth test, sizes and the model matrix stay as the overlay set them, which can spoil everything drawn afterwards. Edge and face outlines should both be width 2 and opaque red, and the saved settings and matrix should come back even when drawing fails.

The draw method borrows a shared VRD. It saves five flags and two sizes, pushes the model matrix, switches to identity, turns the flags off and picks red. After the mode-specific drawing it puts the seven saved values back and pops the matrix. That shape is sound, but it has gaps on the way in and on the way out, and all of them come down to the overlay not owning the state it draws with.

The clearest gap is the edge. In EDGE_MODE the code enables line smoothing and goes straight to drawLine3, with no line width set anywhere before it. saveLineWidth is read, but reading it does not choose a width. The edge therefore takes whatever value the VRD holds on entry, while the face outline asks for 2 explicitly. Two highlights from the same tool can differ for no reason the user could see.

Example values make this concrete. If the VRD arrives with line width 5, the present code draws the picked edge at 5; if it arrives with 1, the edge is drawn at 1. With the width set just before drawLine3, both cases give 2. In both cases the final setLineWidth(saveLineWidth) still hands back 5 or 1, so whatever draws next gets the width it had before.

I choose 2 because the file already uses it for the face outline, and the two marks serve the same purpose. I give the value a name and use it in both places, so they cannot drift apart again. It is a float, which matches the type of saveLineWidth already passed to the same setter. This is a visible change for anyone used to an edge at another width, and it is intended.

The second gap is the colour of the face outline. The fill sets red with alpha 127, and nothing sets the colour again before drawLineStrip3. Transparency is switched off in between, so the alpha is probably ignored and the outline probably looks solid already. Still, the nearby comment promises an opaque outline, and that should not hang on how a leftover alpha is treated. Setting plain red right after drawTriangle makes the promise hold by itself.

That has one small consequence on exit. The colour is not among the saved values, so a face draw that completes today leaves red at alpha 127 behind, and afterwards it leaves opaque red. Edge and point draws already leave plain red, so the modes now agree. I do not try to restore the colour, because nothing here reads the current colour from the VRD and I would only be guessing at such a call.

The third gap is the exit path. The restore calls and popModelMatrix sit at the very end, so they run only when every call before them returns normally. Suppose drawLine3 throws while lighting and depth test were both on at entry. Today both stay off, and the identity matrix stays on top of the stack. With the restore in a finally block, both go back on, the sizes return and the matrix is popped, while the exception still travels to the caller as before.

I keep pushModelMatrix outside the try. If the push itself fails there is nothing to pop, and popping anyway would disturb someone else's entry. setModelMatrix belongs inside, because from that point on the stack needs undoing. Within the finally I keep the present order, flags first, then sizes, then the pop, so a draw that succeeds restores things in the same sequence as today.

The obvious alternative is to wrap the whole body, all three modes included, in the try. That would push already nested drawing code one level deeper and bury the restore far below the values it depends on. Moving the mode-specific part into a private method instead keeps setup and restore side by side in draw, and lets the drawing code keep its present indentation. It receives p1, p2 and p3 as arguments, so it still works from the references draw took once at the start.

I also considered catching the exception and dropping it, so that a broken overlay would not interrupt the view. That would hide a real fault and change what callers get, so I leave it alone. The finally only cleans up. It also does not protect against one of the restore calls failing; at that point the VRD itself is in trouble, and more nesting here would buy very little.

Nothing changes for DefinePlane. It builds the node with the no-argument constructor and assigns itself to definePlane, and neither of those is touched. The only comment that needs attention is the one above the saved values, since restoring now also covers a failed draw. Point drawing in POINTS3_MODE has no line to widen, so it gains only the safer exit.

A test with a recording VRD should pin down three things. In EDGE_MODE, starting from a width other than 2, the width at the moment of drawLine3 must be 2, and the starting width must be back afterwards. In FACE_MODE, the last colour set before drawLineStrip3 must be plain red, with the fill still drawn at alpha 127. Finally, with a drawing call made to throw, the same exception must come out, all seven saved values must be restored, and pushes and pops must balance. That last case is worth running for each mode, since each one changes a different mix of settings before it draws.

@@ -16,6 +16,12 @@
 
 class DefinePlaneNode extends Node
 {
+
+    /**
+     * Width of the picked edge and of the face outline, set explicitly for both so that neither
+     * depends on the width the view happened to use before.
+     */
+    private static final float LINE_WIDTH = 2;
 
     /**
      * Set by DefinePlane right after construction; draw dereferences it, so the node must not be
@@ -50,8 +56,8 @@
             return;
         }
 
-        // These flags and sizes are saved here and restored after drawing so the overlay's
-        // settings do not carry over.
+        // These flags and sizes are saved here and restored in the finally block below, so the
+        // overlay's settings do not carry over, not even when a drawing call fails.
         boolean saveLighting = vrd.getLightingBit();
         boolean saveTransparency = vrd.getTransparencyBit();
         boolean saveDepthTest = vrd.getDepthTestBit();
@@ -66,22 +72,49 @@
         Point3 p3 = definePlane.p3;
 
         vrd.pushModelMatrix();
-        // Identity model matrix because the points are already in world coordinates; depth test
-        // off keeps the overlay visible through geometry.
-        vrd.setModelMatrix(Matrix4.getIdentity());
+        try
+        {
+            // Identity model matrix because the points are already in world coordinates; depth
+            // test off keeps the overlay visible through geometry.
+            vrd.setModelMatrix(Matrix4.getIdentity());
 
-        vrd.enableLighting(false);
-        vrd.enableTransparency(false);
-        vrd.enableLineSmooth(false);
-        vrd.enablePointSmooth(false);
-        vrd.enableDepthTest(false);
-        vrd.setColor(Color.red);
+            vrd.enableLighting(false);
+            vrd.enableTransparency(false);
+            vrd.enableLineSmooth(false);
+            vrd.enablePointSmooth(false);
+            vrd.enableDepthTest(false);
+            vrd.setColor(Color.red);
+
+            drawOverlay(vrd, p1, p2, p3);
+        }
+        finally
+        {
+            vrd.enableLighting(saveLighting);
+            vrd.enableTransparency(saveTransparency);
+            vrd.enableDepthTest(saveDepthTest);
+            vrd.enablePointSmooth(savePointSmooth);
+            vrd.enableLineSmooth(saveLineSmooth);
+            vrd.setPointSize(savePointSize);
+            vrd.setLineWidth(saveLineWidth);
+
+            vrd.popModelMatrix();
+        }
+    }
+
+    /**
+     * Draws the edge, face or points of the current mode. Expects the identity model matrix, all
+     * flags off and opaque red as the colour; it may change flags, sizes and colour freely, since
+     * draw restores the flags and sizes afterwards.
+     */
+    private void drawOverlay(VRD vrd, Point3 p1, Point3 p2, Point3 p3)
+    {
 
         if (definePlane.mode == DefinePlane.EDGE_MODE)
         {
             if (p1 != null && p2 != null)
             {
                 vrd.enableLineSmooth(true);
+                vrd.setLineWidth(LINE_WIDTH);
                 vrd.drawLine3(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
                 vrd.setPointSize(6);
                 vrd.drawPoint3(p1.x, p1.y, p1.z);
@@ -113,9 +146,11 @@
                 // opaque width-2 outline over it.
                 vrd.setColor(Color.red, (byte) 127);
                 vrd.drawTriangle(p1, p2, p3);
+                // Back to plain red, so the outline does not keep the alpha of the fill.
+                vrd.setColor(Color.red);
                 vrd.enableTransparency(false);
                 vrd.enableLineSmooth(true);
-                vrd.setLineWidth(2);
+                vrd.setLineWidth(LINE_WIDTH);
                 vrd.drawLineStrip3(pts);
             }
         }
@@ -137,15 +172,5 @@
                 vrd.drawPoint3(p3.x, p3.y, p3.z);
             }
         }
-
-        vrd.enableLighting(saveLighting);
-        vrd.enableTransparency(saveTransparency);
-        vrd.enableDepthTest(saveDepthTest);
-        vrd.enablePointSmooth(savePointSmooth);
-        vrd.enableLineSmooth(saveLineSmooth);
-        vrd.setPointSize(savePointSize);
-        vrd.setLineWidth(saveLineWidth);
-
-        vrd.popModelMatrix();
     }
 }
